When a statement is copied and an in predicate ends up with no values, nothing records it, so a filter that probably matches no rows is hard to trace back. Leave a debug-level trace naming the modifier and the left side, with the resulting predicate unchanged.

The default `in` hook hands its list straight to `InPredicate.val(lhs).in(values.stream())` and never looks at its size. A modifier that filters the values and then calls the default can pass an empty list without meaning to, and so can a caller whose statement was already empty. Such a predicate probably matches nothing, so the symptom is an empty result far away from the place where the values went missing. The hook is a good place to notice this, because it has the left side, the list and the modifier instance together.

I want a message and no change in behaviour. Throwing would break statements that may legitimately carry an empty list, and returning some constant predicate would change what the copy holds. Debug level fits because an empty list can be intended, and because one statement may be copied several times and then repeats the message. I leave the values out, since there are none, and give the class name of the modifier, which tells a plain copy from a rewriting one.

The logger needs some care in an interface: a field here would be public and inherited by every implementer. I therefore look it up in a private method, which only runs in the empty case. `System.Logger` needs no import and formats its parameters only when the level is enabled, so `lhs` is not turned into text otherwise. How readable that text is depends on the `Value` implementation and still has to be checked. The message goes out before the predicate is built, so it is there even if `InPredicate` refuses an empty stream.

With a reference to `ID` and the values 1 and 2, the hook builds the same predicate as now and logs nothing. With `ID` and an empty list, it is silent today; afterwards it writes one debug message and then makes the same build call. A null list still fails with a `NullPointerException`, just at `isEmpty()` instead of `stream()`. A test should pin down both the message for the empty list and the silence for a filled one.

@@ -112,7 +112,14 @@
 		return Negation.not(predicate);
 	}
 
+	/**
+	 * @param values the copied values; an empty list is passed on as it is and logged at debug level
+	 */
 	default Predicate in(Value<?> lhs, List<Value<?>> values) {
+		if (values.isEmpty()) {
+			// Logged before the build, so the message is there even if the build fails.
+			logEmptyIn(lhs);
+		}
 		// The values list is handed to InPredicate as a stream.
 		return InPredicate.val(lhs).in(values.stream());
 	}
@@ -163,6 +170,14 @@
 		return typed(CqnPlainImpl.plain(plain), cdsType);
 	}
 
+	private void logEmptyIn(Value<?> lhs) {
+		// The logger is looked up here because a field of an interface would be public and
+		// inherited by every modifier. The text is only formatted when debug is enabled.
+		System.getLogger(CqnModifier.class.getName()).log(System.Logger.Level.DEBUG,
+				"{0} got an in predicate without values, left side: {1}",
+				getClass().getName(), lhs);
+	}
+
 	private static Value<?> typed(Value<?> value, String cdsType) {
 		// Skipping the call on null matters: Value.type(String) with null removes the type, which
 		// would differ from leaving the value as built.
